The floating-window permission prompt is both too eager and too easy to forget. The delayed prompt fires even if the user granted the permission while the timer was running. A user who dismisses the one prompt is never reminded. Every new permission check arms a fresh prompt with no upper bound. Wanted: check the permission again just before prompting and stay silent once it is granted. While it is still missing, remind the user a few more times, each reminder further apart. After a fixed number of prompts, one model stops asking.

Today checkPermission returns early when there is no Context or when FloatWindowManager already reports the permission. Otherwise it disposes any pending timer and starts an Observable.timer of 6000 ms. The timer is delivered on the main thread, and its only action is to call onHomeCallBackListener.onNeedShowDialog() if a listener is set. Nothing happens after that tick: no second look at the permission and no follow-up.

That leaves three gaps, all rooted in the tick being blind. First, the permission is read only at the moment checkPermission runs. If the user grants it within those six seconds, the dialog still appears. Second, a user who closes the dialog without acting is never asked again unless something calls checkPermission again. Third, when something does call it again, nothing limits how often the user is asked. Every call arms a new six-second prompt.

The fix I want keeps the model's one job, timing the prompt, and makes the timing smarter. When a timer fires, I check the permission again and return quietly if it is now granted. If it is still missing, I count the prompt. If fewer than MAX_PROMPTS (three) have been shown, I schedule a reminder after twice the previous delay. checkPermission itself returns early once the count has reached the limit. The delay follows from the count as FIRST_PROMPT_DELAY_MS shifted left by the number already shown, which gives 6000, 12000 and 24000 ms.

I move the timer construction into a private schedulePrompt(long) so the first prompt and the reminders share one path. That path keeps the existing dispose-then-replace rule, the newThread/mainThread scheduling and the empty error consumer. The tick body moves into onPromptDue(). The alternative the code suggests would be to bolt a second nested timer onto the existing anonymous Consumer. That would duplicate the scheduling chain and make the cap hard to enforce in one place.

Order inside onPromptDue matters. The listener runs on the main thread and probably shows a dialog. It is plausible that it calls clear() or checkPermission() from inside onNeedShowDialog. So I increment the count and schedule the reminder before calling the listener. If the listener then calls clear(), it cancels the reminder I just armed. If it calls checkPermission(), that replaces the reminder with one of the same delay, because the count is already up to date. Doing it the other way round would let a clear() from inside the callback be silently undone.

The null-listener case keeps its documented meaning: the tick does nothing. I also make sure such a tick neither counts as a prompt nor arms a reminder. A prompt nobody could show should not use up the user's allowance. I update the setter's comment to say so. Whether the listener is read at fire time stays as before, so setting it after checkPermission still works.

The count lives on the HomeModel instance and is deliberately not reset by clear() or by a new checkPermission(). The fragment builds its HomeModel from getActivity() and calls checkPermission and clear on it. It probably calls checkPermission each time it becomes active and clear when it goes away. Resetting in either place would bring back unbounded prompting across resumes. A fresh HomeModel, for example a new fragment instance, starts from zero again. That seems the right scope for "one model stops asking".

This is a behaviour change that callers will notice, and the task asks for it. After three prompts, checkPermission returns at once, even with the permission still missing. Reminders now arrive without a new checkPermission call. One open question is whether the fragment copes with onNeedShowDialog arriving while its previous dialog is still on screen. It probably reuses a single dialog instance, but that still has to be checked. The twelve- and twenty-four-second gaps make overlap less likely, not impossible.

clear() keeps its contract of cancelling whatever timer is pending. That now means either the first prompt or a reminder. After disposing, I also null the field, so the state reads as "nothing pending". I rewrite its comment to mention reminders and the kept count. The header comment describes a single six-second tick and the field comment on permissionDisposable a single pending timer, so both need rewording to cover the re-check, the doubling and the cap.

Take an example where the permission is never granted and the listener is set. With the present code, one checkPermission call gives exactly one onNeedShowDialog, six seconds later, and nothing afterwards. A second call much later gives one more, and so on without end. With the new lines, the same single call gives prompts at 6 s, then 12 s after that, then 24 s after that. That is roughly 6, 18 and 42 seconds from the call. After the third prompt nothing is scheduled, and any later checkPermission returns immediately.

Take a second example where the user grants the permission three seconds after checkPermission. Today the tick at 6000 ms still calls onNeedShowDialog, asking for something already given. With the new lines, onPromptDue sees FloatWindowManager report the permission and returns. The listener is not called, the count stays at zero and no reminder is armed. The same re-check protects each reminder, so granting between the first and second prompt ends the sequence.

A test should pin down the timing and the stopping rules. Use a test scheduler for the timer and a fake permission answer. Then assert these outcomes. There is no callback when the permission flips to granted before the first tick. Callbacks come at 6000, then 12000 ms after that, then 24000 ms after that, and stop at three. checkPermission after the cap arms nothing. clear() from inside onNeedShowDialog cancels the pending reminder. A null listener at tick time leaves the count untouched, so a later checkPermission still yields a prompt.

@@ -1,8 +1,10 @@
 /*
  * Delays a prompt for the floating-window permission. checkPermission returns at once when there
- * is no Context or when FloatWindowManager reports the permission already granted. Otherwise it
- * starts a six-second timer whose tick calls the registered OnHomeCallBackListener on the main
- * thread, and clear cancels that timer. MessageEvent is a small event holding an int code, which
+ * is no Context, when FloatWindowManager reports the permission already granted, or when the
+ * prompt limit is reached. Otherwise it starts a six-second timer whose tick checks the permission
+ * again and, if it is still missing, calls the registered OnHomeCallBackListener on the main
+ * thread and schedules a reminder after twice the previous delay, up to three prompts in all.
+ * clear cancels the pending timer. MessageEvent is a small event holding an int code, which
  * SettingProvider posts with QueryDemo.
  */
 package com.velberio.main.model;
@@ -24,17 +26,26 @@
 
     private Context context;
 
+    /** Delay before the first prompt; each reminder waits twice as long as the one before. */
+    private static final long FIRST_PROMPT_DELAY_MS = 6000;
+
+    /** Most prompts one HomeModel shows, counting reminders. */
+    private static final int MAX_PROMPTS = 3;
+
     /**
-     * Pending timer. A new checkPermission disposes it and starts again instead of running two
-     * timers.
+     * Pending timer, either for the first prompt or for a reminder. A new checkPermission disposes
+     * it and starts again instead of running two timers.
      */
     private Disposable permissionDisposable;
+
+    /** Prompts shown so far. It is not reset by clear or by a new checkPermission. */
+    private int promptCount;
 
     private OnHomeCallBackListener onHomeCallBackListener;
 
     /**
      * The listener is read when the timer fires, so setting it after checkPermission still takes
-     * effect. If it is null, the tick does nothing.
+     * effect. If it is null, the tick does nothing: no prompt is counted and no reminder follows.
      */
     public void setOnMainDialogClickListener(OnHomeCallBackListener clickListener) {
         onHomeCallBackListener = clickListener;
@@ -52,22 +63,30 @@
         if (FloatWindowManager.getInstance().checkPermission(context)) {
             return;
         }
+        if (promptCount >= MAX_PROMPTS) {
+            return;
+        }
 
+        schedulePrompt(delayBeforePrompt(promptCount));
+    }
+
+    /**
+     * Starts the timer for the next prompt, replacing any pending one. The timer delivers on the
+     * main thread so the listener can show a dialog directly. Its errors go to the empty consumer
+     * below.
+     */
+    private void schedulePrompt(long delayMs) {
         if (permissionDisposable != null) {
             permissionDisposable.dispose();
         }
 
-        // The 6000 ms timer delivers on the main thread so the listener can show a dialog
-        // directly. Its errors go to the empty consumer below.
-        permissionDisposable = Observable.timer(6000, TimeUnit.MILLISECONDS)
+        permissionDisposable = Observable.timer(delayMs, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        if (onHomeCallBackListener != null) {
-                            onHomeCallBackListener.onNeedShowDialog();
-                        }
+                        onPromptDue();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -77,13 +96,39 @@
     }
 
     /**
-     * Cancels a pending timer so onNeedShowDialog is not called afterwards. Calling it with no
-     * timer started does nothing.
+     * Runs on the main thread when a timer fires. The permission may have been granted while the
+     * timer was pending, so it is checked again before the listener is called. The reminder is
+     * scheduled before the listener runs, so a clear from inside onNeedShowDialog cancels it.
+     */
+    private void onPromptDue() {
+        if (context == null || FloatWindowManager.getInstance().checkPermission(context)) {
+            return;
+        }
+        if (onHomeCallBackListener == null) {
+            return;
+        }
+        promptCount++;
+        if (promptCount < MAX_PROMPTS) {
+            schedulePrompt(delayBeforePrompt(promptCount));
+        }
+        onHomeCallBackListener.onNeedShowDialog();
+    }
+
+    /** Delay before the prompt that follows {@code shown} earlier ones: 6000, 12000, 24000 ms. */
+    private static long delayBeforePrompt(int shown) {
+        return FIRST_PROMPT_DELAY_MS << shown;
+    }
+
+    /**
+     * Cancels a pending timer, for the first prompt or a reminder, so onNeedShowDialog is not
+     * called afterwards. Calling it with no timer started does nothing. The prompt count is kept,
+     * so a later checkPermission does not start the limit over.
      */
     public void clear() {
 
         if (permissionDisposable != null) {
             permissionDisposable.dispose();
+            permissionDisposable = null;
         }
     }
 
